On the share poster, a record that covers a period repeats the full date at both ends even when both fall on the same day, and it never says how long the period lasted. Print the date once for a same-day period, and follow every period of at least a minute with its length in days, hours and minutes. Records without a period keep their present line.

The poster builds its time line in a single expression. If `record.end` is set, it formats both moments with `format`, which always writes a date and a clock time, and joins them with a dash. Nothing compares the two dates, so a morning session carries the same date twice. The length is absent as well, so anyone looking at the shared picture has to subtract the clock times. For a picture meant to be read at a glance, the length is probably the more interesting fact.

The comment above that expression matters here: the editor keeps a period's start in `end` and its end in `start`. I keep that swap at the call and pass the values to a helper as `from` and `to`, so the helper reads in natural order and the oddity stays beside its comment. The helper reuses `format` for the first moment. For the second it uses `RelativeDateFormatter.timeOnlyFormat` alone when the dates are equal, and the full `format` otherwise. Changing `format` itself would be wrong, because the line for a record without a period also depends on it.

Suppose the formatters yield `2024-05-01` and `09:00` style text. A period from 09:00 to 10:30 on that day now gives `2024-05-01 09:00 – 2024-05-01 10:30`. It will give `2024-05-01 09:00 – 10:30 · 1 h 30 min`. A night from 22:00 on 1 May to 06:15 on 2 May keeps both dates, because they differ. Its length is 1440 + 375 − 1320 = 495 minutes, so the line ends in `· 8 h 15 min`.

I count the length from dates, hours and minutes and ignore seconds, so that it agrees with the clock times beside it. `timeOnlyFormat` probably prints hours and minutes only, which still has to be checked. Converting to instants would account for a daylight saving change, but it needs a time zone, and the result could then contradict the two printed times. The subtraction on local values is simpler and matches what the reader can work out. I use the symbols d, h and min because they are short and widely understood, and I skip any part that is zero, so two full hours read `2 h`. If both moments fall in the same minute, or the second lies before the first, the count is not positive and no length is printed, rather than a zero or a negative one.

Tests should pin down the same-day case, the overnight case, a period longer than a day such as 1 d 2 h, and a period of zero minutes that prints no length. One more should confirm that a record whose `end` is null still gets only `format(record.start)`. The line can become longer, so a multi-day period is worth a look on a narrow screen, where it may wrap.

@@ -37,7 +37,7 @@
         val record = state.record ?: return@Column
         Text(record.title, color = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // The editor keeps a period's start in `end` and its end in `start`.
-        val time = record.end?.let { "${format(it)} – ${format(record.start)}" } ?: format(record.start)
+        val time = record.end?.let { periodText(from = it, to = record.start) } ?: format(record.start)
         Text(time, color = text.copy(alpha = 0.7f), fontSize = 14.sp)
         if (record.preTitle.text.isNotBlank()) {
             Text(record.preTitle.text, color = text, fontSize = 16.sp)
@@ -54,6 +54,33 @@
 private fun format(time: LocalDateTime): String =
     "${RelativeDateFormatter.dateFormat.format(time.date)} ${RelativeDateFormatter.timeOnlyFormat.format(time.time)}"
 
+// A period on one line: the date only once if both ends share it, then how long the period lasts.
+private fun periodText(from: LocalDateTime, to: LocalDateTime): String {
+    val end = if (from.date == to.date) RelativeDateFormatter.timeOnlyFormat.format(to.time) else format(to)
+    val range = "${format(from)} – $end"
+    val minutes = minutesBetween(from, to)
+    // Ends within the same minute, or in the wrong order, leave no length worth printing.
+    return if (minutes > 0) "$range · ${durationText(minutes)}" else range
+}
+
+// Counted on the local clock without seconds, so that the length agrees with the printed times.
+private fun minutesBetween(from: LocalDateTime, to: LocalDateTime): Long {
+    val days = to.date.toEpochDays() - from.date.toEpochDays()
+    val fromMinute = from.hour * 60 + from.minute
+    val toMinute = to.hour * 60 + to.minute
+    return days * 24L * 60L + toMinute - fromMinute
+}
+
+// Parts that are zero are left out: "2 h", "1 d 30 min".
+private fun durationText(minutes: Long): String =
+    listOf(
+        minutes / (24 * 60) to "d",
+        minutes / 60 % 24 to "h",
+        minutes % 60 to "min",
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+
 private fun valueText(variable: RecordVariableUiModel): String = when (variable) {
     is RecordVariableUiModel.Switch -> when (variable.checked) {
         true -> "✓"
